The providers' screen decides which list it opens with inside `configureNavGraph`, where two branches each inflate and set the navigation graph for themselves. The default case, the doctors' list, appears nowhere in that code. Please rework this so that the choice of first list is made in one place, covers all three cases by name, and the graph is replaced in only one place. Every intent must keep opening the list it opens today, with the same arguments.

`configureNavGraph` currently does two jobs at once. It decides which list comes first, from the `EXTRA_MEET_OUR_PROVIDERS` flag and `args.visitationType`, and it replaces the graph accordingly. Because the two jobs are interleaved, the replacement is written twice: both branches take `navHostFragment.navController`, inflate `getNavGraphId()`, call `setStartDestination` and pass `getStartDestinationFragmentBundle()` to `setGraph`. The only real difference between them is the destination id, `R.id.meetOurProvidersFragment` or `R.id.chooseBHProviderFragment`.

The duplication has already cost some clarity. The comment explaining why a new graph is needed, namely that a graph set again as it is keeps its first screen, sits only in the second branch, although the first branch relies on the same fact. The third case is a medical visit without the flag. It matches neither branch, so a reader has to infer that doing nothing means the doctors' list. Any further first list would need another copy of the same calls.

I will separate the decision from the action. A lazy `firstList` property, next to the lazy `args` it depends on, picks one of three values of a small private enum. Each value carries the destination to start with, and `configureNavGraph` only acts on it. A private function returning a nullable id would be shorter, but the doctors' case would then be a bare null again, and naming that case is half the point. I could also give the doctors' list an explicit destination id and always replace the graph. That would add a second `setGraph` for a case that leaves the graph alone today, so `DOCTORS` holds null and the method returns early.

The order of the conditions matters. The flag is tested first today, so it wins over the visit type, and the `when` has to keep that order. Take an intent with the flag set and `VisitType.Psychology`: the present code enters the first branch and starts at `meetOurProvidersFragment`. With the new code `firstList` is `MEET_OUR_PROVIDERS`, which gives the same id. If the visit type were tested first, that intent would wrongly open `chooseBHProviderFragment`.

Without the flag, `VisitType.Psychology` falls to the second branch today and starts at `chooseBHProviderFragment`; the new code selects `BH_PROVIDERS` and sets the same id. The triage matches screen opens this activity in just that way. `VisitType.Medical` without the flag makes no `setGraph` call now, and it makes none afterwards either, because `startDestinationId` is null. In the two cases that do replace the graph, it is still inflated afresh from `getNavGraphId()` and still receives `getStartDestinationFragmentBundle()`, so the first fragment gets the arguments it gets today. The extra's key and the companion object need no change.

Tests should pin down the first destination for each combination of flag and visit type: the flag with a medical visit, the flag with a psychology visit, a psychology visit alone and a medical visit alone. The flag with a psychology visit is the most valuable one, since it is the only one of these that fails if the order of the conditions is swapped. For the medical visit alone, the expected destination is whatever `choose_providers_graph` declares as its own start, which is probably the doctors' list, as the class comment suggests; that should be checked against the graph when writing the test.

@@ -14,6 +14,15 @@
 class ChooseProvidersActivity : BaseActivity2() {
     private val args by lazy { ChooseProviderArgs.fromBundle(intent.extras ?: Bundle()) }
 
+    /** The list to open with: the providers' introduction when asked, whatever the visit, else the one of the visit's type. */
+    private val firstList by lazy {
+        when {
+            intent.getBooleanExtra(EXTRA_MEET_OUR_PROVIDERS, false) -> FirstList.MEET_OUR_PROVIDERS
+            args.visitationType != VisitType.Medical -> FirstList.BH_PROVIDERS
+            else -> FirstList.DOCTORS
+        }
+    }
+
     override fun getNavGraphId(): Int = R.navigation.choose_providers_graph
 
     override fun getStartDestinationFragmentBundle(): Bundle = args.toBundle()
@@ -21,17 +30,20 @@
     override fun isBackEnabled(): Boolean = true
 
     override fun configureNavGraph(navHostFragment: NavHostFragment, graph: NavGraph) {
-        // the providers' introduction's list ("meet our providers") first when asked
-        if (intent.getBooleanExtra(EXTRA_MEET_OUR_PROVIDERS, false)) {
-            val controller = navHostFragment.navController
-            controller.setGraph(controller.navInflater.inflate(getNavGraphId()).apply { setStartDestination(R.id.meetOurProvidersFragment) },
-                getStartDestinationFragmentBundle())
-        } else if (args.visitationType != VisitType.Medical) {
-            // A graph set again as it is keeps its first screen: a new one with the BH list first replaces it
-            val controller = navHostFragment.navController
-            val bhGraph = controller.navInflater.inflate(getNavGraphId()).apply { setStartDestination(R.id.chooseBHProviderFragment) }
-            controller.setGraph(bhGraph, getStartDestinationFragmentBundle())
-        }
+        val startDestinationId = firstList.startDestinationId ?: return
+        // A graph set again as it is keeps its first screen: a new one with the wanted list first replaces it
+        val controller = navHostFragment.navController
+        val newGraph = controller.navInflater.inflate(getNavGraphId()).apply { setStartDestination(startDestinationId) }
+        controller.setGraph(newGraph, getStartDestinationFragmentBundle())
+    }
+
+    /** The lists the screen can open with; [startDestinationId] is null where the graph's own first screen is the right one. */
+    private enum class FirstList(val startDestinationId: Int?) {
+        DOCTORS(null),
+        BH_PROVIDERS(R.id.chooseBHProviderFragment),
+
+        /** The providers' introduction's list ("meet our providers"). */
+        MEET_OUR_PROVIDERS(R.id.meetOurProvidersFragment)
     }
 
     companion object {
